The preview dialog decides once, when it opens, whether the apply button shows. If the theme finishes downloading while the user is away from the dialog, the button stays hidden on return. The dialog should re-check the download state each time it comes back to the foreground.

Today onCreate reads the material's state from getMaterialStateMap() under the key "" + material.getId(). It sets applyButton to VISIBLE only when that state is non-null and equals 3, and to GONE otherwise. That check runs exactly once. The Button is a local in onCreate, so nothing else can touch it later. Downloads probably run in the background. So a user can open the preview while the theme is still downloading, switch away, and come back after it completes. The screen then still shows no apply button, and the only fix is to close the preview and reopen it. For example, the state is 1 at open and 3 by the time the user returns. Today the button stays GONE. With the change it becomes VISIBLE on return.

I am moving the state check into onResume and keeping the button in a field. onResume always follows onCreate, so the first display behaves exactly as before, and every later return to the foreground reads the map again. I considered listening for download progress, but nothing here offers such a hook. Re-reading the map on resume is the simplest thing that matches how the map is already used. Calling the check from both onCreate and onResume would only repeat the same work.

One edge case is the path where the material extra is missing. onCreate calls finish() and returns before it looks up any view, so applyButton stays null. The activity should not reach onResume after finishing in onCreate, but I still return early when the field is null. The existing remark about unboxing a null Integer moves along with the check, because the comparison is unchanged. The click handler, the result code 8, the "apply_new_theme_id" extra and the close path do not change.

A test should cover two cases. It should open the preview with a state of 3 and see the button visible. It should also open it with a missing or other state, then set the map entry to 3, pause and resume the activity, and see the button become visible. Going from 3 back to another state should hide it again on resume.

@@ -32,6 +32,11 @@
      */
     private Material material;
 
+    /**
+     * Shown only while the material's state is 3; the state is checked again on every resume.
+     */
+    private Button applyButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +49,7 @@
         ImageView previewImage = (ImageView) findViewById(R.id.iv_theme_preview);
         TextView nameText = (TextView) findViewById(R.id.tv_theme_preview_name);
         TextView paperText = (TextView) findViewById(R.id.tv_theme_preview_paper);
-        Button applyButton = (Button) findViewById(R.id.btn_theme_preview_apply);
+        applyButton = (Button) findViewById(R.id.btn_theme_preview_apply);
         ImageView closeButton = (ImageView) findViewById(R.id.iv_theme_preview_close);
 
         VideoEditorApplication.getInstance().displayImage(material.getMaterial_pic(), previewImage,
@@ -52,12 +57,23 @@
         nameText.setText(material.getMaterial_name());
         paperText.setText(material.getMaterial_paper());
 
+        applyButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate returns before finding the button when there is no material.
+        if (applyButton == null) {
+            return;
+        }
+        // Read on every resume, so a download that completed while the user was away shows the
+        // apply button on return.
         Integer state = VideoEditorApplication.getInstance().getMaterialStateMap().get("" + material.getId());
         // The null check must come first, because state == 3 unboxes the Integer and compares its
         // value; unboxing a null would throw.
         applyButton.setVisibility(state != null && state == 3 ? View.VISIBLE : View.GONE);
-        applyButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
     }
 
     @Override
